Cache cleaning on the settings screen blocks the UI and misreports its result. The cleaning and measuring run on the main thread, so the "清理中..." prompt only appears after the work has finished. The label is then forced to "0B" whatever is actually left, and tapping the row again while a clean is pending starts a second one. Opening the screen also measures the cache on the main thread.

The wanted behaviour:
- The screen stays responsive while measuring or cleaning.
- The prompt shows while cleaning is actually under way.
- Repeated taps during a clean are ignored.
- The user learns whether the clean succeeded.
- The label shows the real remaining size.

Today `clean()` sends message 10, then calls `DataCleanManager.cleanInternalCache(this)` and `DataCleanManager.getTotalCacheSize(this)` on the same thread, and queues message 11 two seconds later. `clean()` is reached from a click, so all of that runs on the main looper. The existing comment already admits the consequence: message 10 can only be handled once the cleaning calls return. The loading prompt therefore appears after the work is over and just fills the two-second delay. While the disk work runs, the UI is frozen with no feedback at all.

The second weakness is the result. `getTotalCacheSize` is called after cleaning, but its return value is discarded. Case 11 in `mHandler` then writes the literal "0B" into `text_cache_number`. If anything survives the clean, the label lies. If cleaning throws, nothing catches it around `cleanInternalCache`, so the click handler itself fails. There is also no guard against a second tap. Each tap queues another 10 and 11 and runs the whole clean again.

`onCreate` has the same main-thread problem on a smaller scale. It measures the cache synchronously before the screen is drawn. On a device with a large cache, that delays the first frame of the settings screen.

I want the measuring and cleaning moved onto one background worker, with the results brought back through `mHandler`. I'll use a single-thread `ExecutorService` from `java.util.concurrent`. It keeps disk work off the main thread, and because it has one thread, a measurement and a clean can never run at the same time. Spawning a raw Thread per click would allow overlap and leave nothing to shut down. An AsyncTask would pull in a deprecated API the file doesn't use.

The handler is already the file's channel for cache progress, so I'm keeping it rather than inventing a callback type. I'll give the message codes names: `MSG_CLEAN_START` and `MSG_CLEAN_DONE` keep the old values 10 and 11. I'm adding `MSG_CLEAN_FAILED` and `MSG_CACHE_SIZE`.

The handler is also constructed explicitly on `Looper.getMainLooper()`. The worker now posts to it from another thread, so the looper binding should be stated rather than inherited from wherever the field happens to be initialised. The no-argument Handler constructor is deprecated anyway.

The new `clean()` works in this order:
- It first checks a `cleaning` flag, which is only touched on the main thread, and returns at once if a clean is pending.
- It sets the flag and disables `lly_clean_up_cache`.
- It sends `MSG_CLEAN_START`, which now reaches the looper right away because the main thread is no longer busy.
- It records `SystemClock.uptimeMillis()` as the start time.
- It hands the work to the worker.

On the worker, `cleanInternalCache` is wrapped in a try. A failure is logged with `LogUtil.e` the way the file already logs measuring failures, and leads to `MSG_CLEAN_FAILED`. On success, the remaining size is measured and sent as the `obj` of `MSG_CLEAN_DONE`.

A fast clean would make the prompt flash for a frame. So both outcomes go through a small helper. It delays the message until at least `MIN_CLEAN_PROMPT_MS` (800 ms) has passed since the start, and sends it immediately if the work took longer.

In the handler, done and failed both:
- clear `cleaning`,
- re-enable the row,
- dismiss `promptDialog`.

Done writes the measured size and falls back to "0B" only when the measurement came back null or empty, then shows "清理完成" through `ToastUtils.showShort`. That is the same helper the file uses for the log-off failure. Failed shows "清理失败，请稍后重试", mirroring that log-off text. It then re-measures, since part of the cache may already be gone.

Measuring is factored into `measureCacheSize()`, which returns null after logging on exception. `refreshCacheSize()` runs it on the worker and posts `MSG_CACHE_SIZE`.

The initial measurement in `onCreate` becomes a `refreshCacheSize()` call. For that path, `showCacheSize` gets a null fallback. A null or empty result therefore leaves the label's layout text untouched, which is exactly what the old try block did for both an exception and an empty string. The only change a user sees on opening the screen is that the number may appear a moment after the first frame instead of before it.

Work that outlives the activity needs care. A clean can still be running when the user leaves, and a delayed message can sit in the queue. I'm adding `onDestroy`, which:
- sets a volatile `destroyed` flag,
- removes every pending callback and message from `mHandler`,
- calls `shutdownNow()` on the executor,
- then calls `super.onDestroy()`.

`handleMessage` returns early when `destroyed` is set, and `refreshCacheSize` skips posting when it is. So a result that races with destruction never touches `promptDialog` or the bound views after ButterKnife has let go of them.

The refresh triggered by the failed branch cannot reach a shut-down executor. That branch only runs while `destroyed` is false, and the executor is shut down only after the flag is set on the same thread.

Other options the code itself suggests don't fit. One is keeping the work on the main thread and just sending 10 first: the message still waits behind the work, so the prompt would still show late. Another is keeping the fixed 2000 ms delay: it would misrepresent slow cleans, by dismissing the prompt while the worker is still busy, and would waste time on fast ones. Deriving the dismissal from the actual completion, with only a minimum display time, solves both.

Some edge cases:
- A second tap while cleaning hits the `cleaning` check and does nothing. The row is disabled as well, so it usually won't even deliver the click.
- A measurement that throws after a successful clean still ends in `MSG_CLEAN_DONE`, with a null size, so the label shows "0B" as before rather than a failure for something that did not fail.
- `LogUtil.e` inside the Runnable is given `SettingActivity.this`, so it receives the activity exactly as the existing calls pass it.

For a worked example, suppose the cache holds some files and one of them survives. The old lines would show the prompt roughly when the clean returns, and hide it about two seconds after it was queued. The label would read "0B" anyway.

With the new lines, the prompt shows first and the worker cleans. Whatever string `getTotalCacheSize` then reports for the leftover becomes the label once at least 800 ms have passed, followed by the "清理完成" toast.

If `cleanInternalCache` throws, the old code lets the exception escape the click handler, and 11 is never queued. That leaves message 10 already queued with no 11 to dismiss its prompt, and the label unchanged. Now the prompt closes, the failure toast appears, and the label is re-measured.

The class header, the `onCreate` comment and the handler and `clean()` Javadoc all describe the old synchronous flow, so I'm rewriting them to match.

Nothing outside the cache feature changes:
- the `clickVip` dispatch, its ids and the `SettingActivity_ViewBinding` wiring of `lly_clean_up_cache` and `text_cache_number`,
- the log-out and log-off flows,
- the recommendation switch,
- the filing row.

A test should pin down these points:
- `MSG_CLEAN_START` is handled before the cleaning finishes.
- A second `clean()` call while `cleaning` is true sends no further messages.
- `MSG_CLEAN_DONE` with a non-empty `obj` writes that value, and with null writes "0B".
- `MSG_CACHE_SIZE` with null leaves the label text untouched.
- After `onDestroy`, a posted result leaves views and dialog alone.

@@ -1,12 +1,12 @@
 /*
- * Drives the settings screen: on creation it shows the cache size, shows or hides the account
- * controls by login state, loads the recommendation switch and a filing text from shared
- * preferences, and wires rows that open web pages. Clicks on the annotated rows all reach
- * clickVip, which opens pages through the transition-aware startActivity helper, clears the cache,
- * or asks for confirmation before logging out or cancelling the account. Cache cleaning reports
- * its progress through mHandler, which shares promptDialog and the cache label with the rest of
- * the class. Logging out and a successful account cancellation both clear the session and drop the
- * WeChat authorization.
+ * Drives the settings screen: on creation it measures the cache size in the background, shows or
+ * hides the account controls by login state, loads the recommendation switch and a filing text
+ * from shared preferences, and wires rows that open web pages. Clicks on the annotated rows all
+ * reach clickVip, which opens pages through the transition-aware startActivity helper, clears the
+ * cache, or asks for confirmation before logging out or cancelling the account. Cache measuring
+ * and cleaning run on a single worker thread and report back through mHandler, which shares
+ * promptDialog and the cache label with the rest of the class. Logging out and a successful
+ * account cancellation both clear the session and drop the WeChat authorization.
  */
 package cn.sylatia.wordhandle.ui.activity;
 
@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,8 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
@@ -69,6 +73,37 @@
      * messages in mHandler.
      */
     private PromptDialog promptDialog;
+
+    /**
+     * Message codes handled by mHandler. Start shows the loading prompt, done and failed close it,
+     * and size only updates the cache label.
+     */
+    private static final int MSG_CLEAN_START = 10;
+    private static final int MSG_CLEAN_DONE = 11;
+    private static final int MSG_CLEAN_FAILED = 12;
+    private static final int MSG_CACHE_SIZE = 13;
+
+    /**
+     * Shortest time the loading prompt stays up, so a fast clean does not just flash it.
+     */
+    private static final long MIN_CLEAN_PROMPT_MS = 800;
+
+    /**
+     * Single worker for measuring and cleaning the cache, so disk work never runs on the main
+     * thread and a measurement and a clean never overlap.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a clean is requested until its result reaches mHandler; only read and
+     * written on the main thread.
+     */
+    private boolean cleaning;
+
+    /**
+     * Set in onDestroy so late results from the worker are dropped instead of touching views.
+     */
+    private volatile boolean destroyed;
 
     @BindView(R.id.lly_clean_up_cache)
     protected LinearLayout lly_clean_up_cache;
@@ -101,16 +136,9 @@
         ButterKnife.bind(this);
         tv_title.setText(R.string.title_setting);
         promptDialog = new PromptDialog(this);
-        try {
-            // A failure while measuring is only logged, and an empty result is skipped, so in both
-            // cases the label keeps its layout text.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            if (!totalCacheSize.isEmpty()) {
-                text_cache_number.setText(totalCacheSize);
-            }
-        } catch (Exception e) {
-            LogUtil.e(this, e.getMessage());
-        }
+        // Measured on the worker. A failure while measuring is only logged, and an empty result is
+        // skipped, so in both cases the label keeps its layout text.
+        refreshCacheSize();
         // Shows the logout and cancel-account controls only for a signed-in user.
         if (LoginUtils.isLogin()) {
             updateLoginView();
@@ -175,25 +203,55 @@
     }
 
     /**
-     * Bound to the main looper because the field is created with the activity. Message 10 shows
-     * the loading prompt, and 11 hides it and sets the label to "0B" whatever is left; other codes
-     * are ignored.
-     */
-    Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, since the cache worker posts to it from another thread.
+     * Start shows the loading prompt; done hides it, shows the size measured after cleaning (or
+     * "0B" if none could be measured) and confirms; failed hides it, reports the failure and
+     * measures again; size only updates the label. Everything is ignored once the activity is
+     * destroyed.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 10:
+                case MSG_CLEAN_START:
                     promptDialog.showLoading("清理中...");
                     break;
-                case 11:
+                case MSG_CLEAN_DONE:
+                    cleaning = false;
+                    lly_clean_up_cache.setEnabled(true);
                     promptDialog.dismiss();
-                    text_cache_number.setText("0B");
+                    showCacheSize((String) msg.obj, "0B");
+                    ToastUtils.showShort("清理完成");
                     break;
+                case MSG_CLEAN_FAILED:
+                    cleaning = false;
+                    lly_clean_up_cache.setEnabled(true);
+                    promptDialog.dismiss();
+                    ToastUtils.showShort("清理失败，请稍后重试");
+                    refreshCacheSize();
+                    break;
+                case MSG_CACHE_SIZE:
+                    showCacheSize((String) msg.obj, null);
+                    break;
             }
         }
     };
+
+    /**
+     * Writes size to the cache label when it is present; otherwise writes fallback, or leaves the
+     * label as it is when fallback is null.
+     */
+    private void showCacheSize(String size, String fallback) {
+        if (size != null && !size.isEmpty()) {
+            text_cache_number.setText(size);
+        } else if (fallback != null) {
+            text_cache_number.setText(fallback);
+        }
+    }
 
     /**
      * Single entry point for all six annotated rows, dispatched by view id; each id here has a
@@ -341,19 +399,70 @@
     }
 
     /**
-     * This runs on the main thread, so message 10 is handled only after the cleaning calls return.
-     * The prompt therefore appears once the work is done, and message 11 hides it about two
-     * seconds after it was queued.
+     * Shows the loading prompt right away and cleans on the worker, so the main thread stays free.
+     * A second request while one is pending is ignored and the row stays disabled until the result
+     * arrives. The outcome, carrying the size left after cleaning, is delivered no sooner than
+     * MIN_CLEAN_PROMPT_MS after the start.
      */
     private void clean() {
-        mHandler.sendEmptyMessage(10);
-        DataCleanManager.cleanInternalCache(this);
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        lly_clean_up_cache.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_CLEAN_START);
+        final long startedAt = SystemClock.uptimeMillis();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.cleanInternalCache(SettingActivity.this);
+                } catch (Exception e) {
+                    LogUtil.e(SettingActivity.this, e.getMessage());
+                    postAfterMinimum(Message.obtain(mHandler, MSG_CLEAN_FAILED), startedAt);
+                    return;
+                }
+                String remaining = measureCacheSize();
+                postAfterMinimum(Message.obtain(mHandler, MSG_CLEAN_DONE, remaining), startedAt);
+            }
+        });
+    }
+
+    /**
+     * Sends msg once at least MIN_CLEAN_PROMPT_MS has passed since startedAt, or immediately if
+     * that time is already over.
+     */
+    private void postAfterMinimum(Message msg, long startedAt) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        long delay = Math.max(0, MIN_CLEAN_PROMPT_MS - elapsed);
+        mHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Measures the cache on the calling thread; a failure is logged and gives null.
+     */
+    private String measureCacheSize() {
         try {
-            DataCleanManager.getTotalCacheSize(this);
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             LogUtil.e(this, e.getMessage());
-        }
-        mHandler.sendEmptyMessageDelayed(11, 2000);
+            return null;
+        }
+    }
+
+    /**
+     * Measures the cache on the worker and posts the result to the label through mHandler.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = measureCacheSize();
+                if (!destroyed) {
+                    mHandler.obtainMessage(MSG_CACHE_SIZE, size).sendToTarget();
+                }
+            }
+        });
     }
 
     /**
@@ -403,4 +512,16 @@
         v_cancel_account.setVisibility(View.GONE);
     }
 
+    /**
+     * Drops pending cache messages and stops the worker, so no result reaches views after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
